The event description for an association only recognises the exact event classes it lists. If the event class is a subclass of Birth, Baptism, Death, Burial, Relationship or MarriageBanns, the description is null. Data checks and maintenance tables then lose the event label, even though the event is a birth registration, marriage and so on.

Subclasses should get the text of their nearest listed ancestor. Every listed class, unlisted class and owner type should keep the result it gives today.

Today `eventDescription` reads the event class from the association and compares it with `==` against a fixed set of classes. A person owner is checked against Birth, Baptism, Death and Burial. A family owner is checked against Relationship and MarriageBanns. The comment above the person checks says it plainly: a subclass of one of these events matches nothing, and the method returns null. So a subclass gets no description even when it is, in meaning, one of the listed events.

The method has callers in the data checker and in the maintenance tables, and both use the result as the label for the event. When the event class is a specialised subclass, those places get null where a perfectly good description exists. There is nothing to gain from that null. The message texts only need the person, or the husband and the wife, and those arguments do not depend on the concrete event class at all.

The obvious quick fix is to swap each `==` for `isAssignableFrom`, keeping the chain of ifs. I don't like that. With a chain the order of the checks starts to decide the result. Suppose one listed class ever extends another listed class, say MarriageBanns extending Relationship. An `isAssignableFrom` check on Relationship that comes first would swallow the banns and label them as a marriage. The present code cannot make that mistake, because `==` is exact. Whatever I build must keep that exactness for the listed classes themselves.

So I am moving the class-to-key pairs into two tables, one for person events and one for family events. Each table is a `Map<Class<?>, String>` filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. A small private helper, `findEventKey`, looks up the event class itself first. If there is no entry, it walks up `getSuperclass()` until it finds an entry or runs out of classes. The nearest listed ancestor wins. An exact match always wins over an ancestor. The order in which the tables are filled plays no part.

This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as new imports. I write the generic types out in full rather than using the diamond, to stay safe with whatever language level the project builds at. The local `c` becomes `Class<?>` instead of the raw `Class`. Assigning whatever `getEventClass()` returns to `Class<?>` compiles whether that return type is raw or bounded. I keep the name `c`.

With the tables in place, the body of `eventDescription` gets shorter. For a person owner it looks up the key in the person table and, if found, returns `new MessageKey( key, person )`. For a family owner it looks up the key in the family table and returns `new MessageKey( key, family.getHusband(), family.getWife() )`. The comment about husband, wife order moves onto that single call, because it now covers both family keys. The closing comment about null results changes: null now comes for owners that are neither Person nor Family, and for event classes that have no key of their own or of a superclass. The old comment about `==` goes away, since it would be false.

Take a person-owned association whose event class is Birth. Today the first check matches and the result is a MessageKey with "Event|BirthRegistrationOf" and the person. Under the new lines the person table holds Birth directly, the first lookup hits, and the result is the same key with the same argument. Now take a person-owned association whose event class is some subclass of Baptism. Today none of the four `==` checks match and the method returns null. Under the new lines the lookup on the subclass misses, the walk moves to Baptism, and the result is "Event|BaptismOf" with the person.

A family-owned association with event class MarriageBanns still gives "Event|MarriageBannsOf" with husband and wife. The exact entry is found before any superclass is tried. A family-owned association whose event class is Birth still gives null, because Birth is only in the person table. A person-owned association with Relationship as event class still gives null, because Relationship is only in the family table. The split into two tables keeps exactly the pairing of owner type and event class that the current branches encode.

Some edge cases need care. If `getEventClass()` returns null, the old code compared null with each class and fell through to null. The new helper starts its walk at null, never enters the loop and returns null, so the result is the same. An event class that is an interface has no superclass, so only an exact entry could match it. None of the tables holds an interface, so it gives null as before. An event class that shares no ancestry with the listed classes climbs all the way to `Object`, finds nothing and gives null, again as before. An owner that is neither Person nor Family never reaches a lookup.

The walk follows only the superclass chain, not interfaces. That is deliberate. The listed events are classes, and pulling in interfaces would bring back the ambiguity I am trying to avoid, where one class could reach two keys by different paths. The walk is bounded by the depth of the class hierarchy, so its cost is negligible next to building the message.

The change is limited to `eventDescription`. `describeAssociation`, `programDescription` and `formatEntry` do not look at the event class at all, so they stay as they are, and so do the maintenance and relatives callers of `programDescription`. The public signatures do not change. The only difference a caller can notice is that subclasses of listed events now get a description instead of null. That is exactly what the data checker and maintenance tables need. I also update the class comment and the Javadoc of `eventDescription`, so that the subclass rule and the null cases are written down where callers look for them.

The tables are static, filled once, and unmodifiable, so there is no shared mutable state to worry about when several threads format associations at the same time. `HashMap` is fine here. Lookup is by exact class key, and iteration order is never used.

A test should pin down a few things. Each of the six listed classes must still give its key with the right owner and the right arguments, and for families that means husband first, then wife. A subclass of a listed class must give the key of that class. A class that extends a listed class which itself extends another listed class, if such a hierarchy exists, must give the nearest one. Listed classes with the wrong owner type must give null. Unrelated classes, a null event class and an owner that is neither Person nor Family must give null too. Where the real event classes do not allow a suitable subclass to be made, the test can define a small subclass of its own.

@@ -1,4 +1,8 @@
 package nl.oblano.atm.helpers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.oblano.atm.data.genealogy.Association;
 import nl.oblano.atm.data.genealogy.MarriageBanns;
@@ -18,57 +22,80 @@
 
 /**
  * This class provides methods for formatting association objects.
+ *
+ * Event descriptions are looked up by event class. A subclass of a listed event class gets the
+ * description of its nearest listed superclass.
 */
 public final class AssociationFormatter {
 
   /**
+   * Message keys for events owned by a person, by event class. The texts with these keys take the
+   * person as argument.
+   */
+  private static final Map<Class<?>, String> PERSON_EVENT_KEYS;
+
+  /**
+   * Message keys for events owned by a family, by event class. The texts with these keys take the
+   * husband and the wife as arguments, in that order.
+   */
+  private static final Map<Class<?>, String> FAMILY_EVENT_KEYS;
+
+  static {
+    final Map<Class<?>, String> person = new HashMap<Class<?>, String>();
+    person.put( Birth.class, "Event|BirthRegistrationOf" );
+    person.put( Baptism.class, "Event|BaptismOf" );
+    person.put( Death.class, "Event|DeathRegistrationOf" );
+    person.put( Burial.class, "Event|BurialOf" );
+    PERSON_EVENT_KEYS = Collections.unmodifiableMap( person );
+
+    final Map<Class<?>, String> family = new HashMap<Class<?>, String>();
+    family.put( Relationship.class, "Event|MarriageOf" );
+    family.put( MarriageBanns.class, "Event|MarriageBannsOf" );
+    FAMILY_EVENT_KEYS = Collections.unmodifiableMap( family );
+  }
+
+  /**
    * Returns the event description of the association.
    *
+   * The event class is matched exactly first. When it has no description of its own, its
+   * superclasses are tried in order, and the nearest one with a description is used.
+   *
    * @param association The association.
    *
-   * @return The event description.
+   * @return The event description, or {@code null} when the owner is neither a person nor a family,
+   *         or when neither the event class nor any superclass of it has a description for that
+   *         owner.
    *
    * @throws NullPointerException When the association object is {@code null}.
    */
   public static Translatable eventDescription( final Association association ) {
 
-    final Class c = association.getEventClass();
+    final Class<?> c = association.getEventClass();
 
     if( association.getOwner() instanceof Person ) {
 
       final Person person = (Person)association.getOwner();
 
-      // Classes are compared with ==, so a subclass of one of these events matches nothing and the
-      // method returns null.
-      if( c == Birth.class ) {
-        return new MessageKey( "Event|BirthRegistrationOf", person );
-      }
-      if( c == Baptism.class ) {
-        return new MessageKey( "Event|BaptismOf", person );
-      }
-      if( c == Death.class ) {
-        return new MessageKey( "Event|DeathRegistrationOf", person );
-      }
-      if( c == Burial.class ) {
-        return new MessageKey( "Event|BurialOf", person );
+      final String key = findEventKey( PERSON_EVENT_KEYS, c );
+      if( key != null ) {
+        return new MessageKey( key, person );
       }
 
     } else if( association.getOwner() instanceof Family ) {
 
       final Family family = (Family)association.getOwner();
 
-      if( c == Relationship.class ) {
-        // The arguments are always in husband, wife order, and the texts with this key rely on
+      final String key = findEventKey( FAMILY_EVENT_KEYS, c );
+      if( key != null ) {
+        // The arguments are always in husband, wife order, and the texts with these keys rely on
         // that order.
-        return new MessageKey( "Event|MarriageOf", family.getHusband(), family.getWife() );
-      }
-      if( c == MarriageBanns.class ) {
-        return new MessageKey( "Event|MarriageBannsOf", family.getHusband(), family.getWife() );
-      }
-
-    }
-
-    // Null for owners that are neither Person nor Family, and for event classes not listed above.
+        return new MessageKey( key, family.getHusband(), family.getWife() );
+      }
+
+    }
+
+    // Null for owners that are neither Person nor Family, and for event classes that have no key
+    // of their own or of any superclass for that owner.
     return null;
   }
 
@@ -155,4 +182,27 @@
     }
   }
 
+  /**
+   * Returns the message key for the event class, or for its nearest superclass that has a key.
+   *
+   * An exact match always wins over a superclass, so the order in which the keys were registered
+   * does not matter.
+   *
+   * @param keys The message keys by event class.
+   * @param eventClass The event class, may be {@code null}.
+   *
+   * @return The message key, or {@code null} when neither the class nor any superclass has a key.
+   */
+  private static String findEventKey( final Map<Class<?>, String> keys, final Class<?> eventClass ) {
+    Class<?> current = eventClass;
+    while( current != null ) {
+      final String key = keys.get( current );
+      if( key != null ) {
+        return key;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
 }
